The payment-password tests stop at the stored value. Nothing shows that a password that has just been set is the one a later change asks for, or that a replaced password stops working once the change has gone through. Nor does any case submit a new password with a confirmation that differs from it, so a screen that ignored the confirmation would pass. Please cover these three situations, for a second visit in the same login where that applies, and keep every present check. A mistake here would lock users out of payments or leave an old password valid.

The tests judge each successful save by two things: the toast, and the value in the account's row compared with SignUtil.sign of what was typed. That proves something was written. It does not prove that the screen and server treat the written value as the current password afterwards, which is what a user relies on.

The gap exists in both modes. After a first password is set, the last check is that the row for uid 1002 holds the signed 246810, and the test ends. After a change, the last check is that the row for uid 1001 holds the signed 135790, and that test ends as well. If the check of the original password read from some other place, such as a value kept from the login, both tests would still pass.

The second gap is the confirmation. The failing try in the change test types 000000 as the original and 135790 in both the new and the confirmation field. The successful first setting waits for the screen to finish and expects 设置成功. In none of these places do two paired fields disagree, so a screen that never compares them would go unnoticed.

To visit the screen twice I need it built without another login. At the moment open waits for the login and then builds the activity in one go. Calling it again would probably work, but it would also renew whatever the session holds, and that could hide exactly the stale state I want to catch. So I split the building into show, which takes only the mode, and let open call it after the login wait. Existing callers of open get the same screen as before.

The change mode has three fields and the new cases fill all of them several times, so I add fillChange beside fill. The failing try in the existing change test uses it too, with the same three values in the same order, so that the fields are listed in one place. I keep it to filling only: the tap stays spelled out in each test, because the taps are the steps a reader wants to follow.

For the first mode, the test carries on after the check on 246810. It shows the change mode, gives 246810 as the original and 135790 as the replacement, and expects the screen to finish with 修改成功 and the row to hold the signed 135790. Under the present lines the row stays at 246810 and nobody ever uses it. For the second mode, a further visit offers 112233, which has just been replaced, with 246810 as the new password. It expects 修改失败, an open screen, and the signed 135790 still in the row. The latest toast before that visit is 修改成功, so waiting for the failure text cannot be satisfied by a leftover message.

The mismatch case needs more care, because a save probably runs in the background. Checking right after the tap that the screen is open and the row still holds the signed 112233 is correct, but on its own it could pass before a wrongly sent request arrives. So I type 246810 as the new password and 135790 as the confirmation, tap, and then correct the new field to 135790 and tap again with the original still at 112233. If the first tap had sent its request, the row would probably move to 246810, the second try would be refused for its outdated original, and the final check on 135790 would fail. Correcting the confirmation instead would be weaker, since a leaked first request would store the very value the test expects at the end.

I leave the wording of the mismatch message out of the assertions, because I have not confirmed the text and the stored password is what matters. I also do not write the same case for the first mode. There is no original password there to expose a leaked request: a second valid save would simply overwrite the first, and the test would claim more than it shows.

One thing still has to be checked when this runs: the two taps in the mismatch case follow each other with no wait between them, so if the button ignores quick repeated taps, the second would be lost and the wait for the screen to finish would not succeed. I expect the screen to react to each tap. Only test code changes, so a failure in any of these cases would point to the screen or the server behaviour and should be looked into there, not answered by softening the check.

@@ -30,12 +30,27 @@
      */
     private PaymentPasswordActivity open(String account, String password, int type) {
         waitFor(login(account, password)::isFinishing);
+        return show(type);
+    }
+
+    /**
+     * Builds the screen for the user who is already logged in, as on a later visit in the same
+     * session.
+     */
+    private static PaymentPasswordActivity show(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentPasswordActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(PaymentPasswordActivity.class, intent).setup().get();
     }
 
     private static void fill(PaymentPasswordActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills all three fields of the change mode. */
+    private static void fillChange(PaymentPasswordActivity activity, String original, String replacement, String confirmation) {
+        fill(activity, R.id.act_payment_pwd_cet_original_pwd, original);
+        fill(activity, R.id.act_payment_pwd_cet_alert_pwd, replacement);
+        fill(activity, R.id.act_payment_pwd_cet_confirm_alert_pwd, confirmation);
     }
 
     private String stored(int uid) {
@@ -53,14 +68,20 @@
         // The account logged in here has uid 1002, so that row must now hold the signed new
         // password.
         assertEquals(SignUtil.sign("246810"), stored(1002));
+
+        // The password just set is the one the change mode asks for on the next visit.
+        PaymentPasswordActivity next = show(1);
+        fillChange(next, "246810", "135790", "135790");
+        next.findViewById(R.id.act_payment_pwd_btn).performClick();
+        waitFor(next::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SignUtil.sign("135790"), stored(1002));
     }
 
     @Test
     public void changesThePaymentPasswordOnlyWithTheOldOne() {
         PaymentPasswordActivity activity = open("13800000001", "123456", 1);
-        fill(activity, R.id.act_payment_pwd_cet_original_pwd, "000000");
-        fill(activity, R.id.act_payment_pwd_cet_alert_pwd, "135790");
-        fill(activity, R.id.act_payment_pwd_cet_confirm_alert_pwd, "135790");
+        fillChange(activity, "000000", "135790", "135790");
         activity.findViewById(R.id.act_payment_pwd_btn).performClick();
         waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
@@ -75,5 +96,30 @@
         waitFor(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(SignUtil.sign("135790"), stored(1001));
+
+        // On the next visit the replaced password is refused like any other wrong one.
+        PaymentPasswordActivity next = show(1);
+        fillChange(next, "112233", "246810", "246810");
+        next.findViewById(R.id.act_payment_pwd_btn).performClick();
+        waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(next.isFinishing());
+        assertEquals(SignUtil.sign("135790"), stored(1001));
+    }
+
+    @Test
+    public void refusesAConfirmationThatDiffersFromTheNewPassword() {
+        PaymentPasswordActivity activity = open("13800000001", "123456", 1);
+        fillChange(activity, "112233", "246810", "135790");
+        activity.findViewById(R.id.act_payment_pwd_btn).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(SignUtil.sign("112233"), stored(1001));
+
+        // The original field still holds 112233, so this try succeeds only if the mismatched one
+        // changed nothing.
+        fill(activity, R.id.act_payment_pwd_cet_alert_pwd, "135790");
+        activity.findViewById(R.id.act_payment_pwd_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SignUtil.sign("135790"), stored(1001));
     }
 }
